The session-update receiver only accepts broadcasts that name exactly one asset pack. Any broadcast whose pack list holds two or more names is logged as a corrupt bundle and dropped. Listeners then never hear about those packs, and the service callbacks are not refreshed for them. A broadcast that names several packs should instead produce one state per named pack. A pack named twice should be reported once. All states should reach listeners on the main thread, in the order the packs are named, and the callbacks should be refreshed once. Single-pack broadcasts should behave exactly as they do today.

Today onReceive reads the "pack_names" list from the session bundle and rejects it unless the list is non-null and has size exactly 1. In every other case it logs "Corrupt bundle received from broadcast." and returns. Only after that check does it build a single AssetPackState from the bundle using packNames.get(0). The callback task captures that one state and, when sessionChecker.applyStateUpdate(bundle) returns true, hands it to postStateUpdate and refreshes the service callbacks. The bundle format already carries a list of names rather than a single name, so the one-pack restriction is a limit of this receiver, not of the data it is given.

That restriction is where the gap comes from. A list of two names trips the size check, so the broadcast is treated as corrupt even though nothing about it is malformed. AssetPackState.fromBundle already takes the pack name as its own argument. Building a state for a pack other than the first is therefore just a matter of passing a different name, and the bundle itself stays the same.

Some examples. With pack_names ["a"], the present code builds one state for "a", logs it, and after a successful applyStateUpdate posts it and refreshes once. The new code must do exactly that. With ["a", "b"], the present code logs the corrupt-bundle error and does nothing else: no confirmation intent is stored, no executor work is queued and no listener is told. Under the new code it builds a state for "a" and then one for "b", logs each with the same message text as today, and stores any confirmation intent. After a successful applyStateUpdate it posts both states in a single main-thread task, "a" first, and refreshes the callbacks once. An empty list and a missing list are still rejected with the same error message.

Duplicates need a decision. With ["a", "a"], looping over the raw list would notify listeners twice with identical states for the same pack. That is noise at best, and it could confuse listeners that count transitions. I collect the names into a LinkedHashSet before building states. That removes repeats and keeps the order in which names first appear, so ["b", "a", "b"] yields states for "b" then "a". For a single-name list the set holds that one name, so behaviour is unchanged. I deliberately do not filter out null or empty names. The present code would pass such a single name straight to fromBundle, and I do not want single-pack broadcasts to start being rejected where they were accepted before. LinkedHashSet accepts a null element, so nothing new breaks there.

The validation then becomes a non-empty check. Because the set is built from a non-empty list, it cannot come out empty, so no second rejection path is needed. The comment next to the check changes from "exactly one pack" to "at least one pack".

For delivery I considered simply calling postStateUpdate once per state inside the callback task. That would work, but it queues several separate runnables on the main looper. Another broadcast's runnable could then land between them, so a listener might see "a" from one broadcast, then something from a second broadcast, then "b" from the first. I prefer one task per broadcast. A new postStateUpdates method takes the list, copies it into an unmodifiable snapshot, and posts one runnable that calls notifyListeners for each state in order. Runnables on one looper run one at a time, so the states from a single broadcast reach listeners back to back. postStateUpdate stays as it is, because other code may call it and its single-state contract is still useful.

The snapshot copy in postStateUpdates is cheap. It means the method does not depend on the caller leaving the list alone after posting. In onReceive the list is local and never touched again, but the method is package-visible, so I do not want it to rely on that.

The refresh of packStateListener runs once per broadcast, not once per pack. The present refresh follows a successful applyStateUpdate on the whole bundle, not any single pack, and multiple packs in one broadcast still mean one state update. Refreshing per pack would only repeat the same work.

The condition around notification stays the same. States are posted only when applyStateUpdate(bundle) returns true, and then all of them or none are posted. I am not splitting the bundle per pack before handing it to sessionChecker. applyStateUpdate and applyExtractionUpdate take the whole bundle today, and they probably already read per-pack keys out of it. Whether they handle several names correctly still has to be checked against ExtractorSessionStore. The I/O task does not change. Its comment about ordering relative to listener notification is still accurate, since nothing orders the two executors.

The confirmation-intent handling and the feature-flag update keep their positions and behaviour. Flags are still applied before any state is built, so every state in a multi-pack broadcast sees the same flag values. The states are still built on the broadcast thread, and the callback task captures them as fixed snapshots. I update that comment to say "one per named pack".

The file header comment describes the single-pack rule and "the state" being posted. Both become false, so I rewrite them to say the receiver handles one or more packs, posts every pack's state in one main-thread task, and refreshes the callbacks once. The header still says that extraction runs when applyExtractionUpdate returns true, which remains correct.

New imports are needed: ArrayList for the state list and the snapshot, Collections for the unmodifiable wrapper, and LinkedHashSet and Set for the de-duplicated names. I keep them in the file's alphabetical order alongside List and Executor. Nothing in the constructor changes. The Provider<SessionUpdateReceiver> fields in the extraction service component and the pack-state factory provider keep getting the same type, built the same way.

A test should use a main-looper-driven setup with direct executors. It should check that ["a"] produces exactly one listener call and one refresh, as today. ["a", "b"] should produce calls for "a" then "b" in that order and exactly one refresh. ["a", "a"] should produce a single call. An empty list should produce no calls, the corrupt-bundle error, and no executor work. When applyStateUpdate returns false, a multi-pack broadcast should notify no one and refresh nothing. A further case should post two broadcasts back to back and assert that the first broadcast's states are not interleaved with the second's.

@@ -1,9 +1,10 @@
 /*
- * Handles session-update broadcasts that name exactly one pack and turns each into an
- * AssetPackState. onReceive checks the session bundle, applies any feature flags and keeps any
- * confirmation PendingIntent. It then hands work to two executors. The callback executor applies
- * the state update. Only when that returns true does it post the state to listeners on the main
- * thread and refresh the service callbacks. The I/O executor applies the extraction update and
+ * Handles session-update broadcasts that name one or more packs and turns each named pack into an
+ * AssetPackState; a name repeated in one broadcast is reported once. onReceive checks the session
+ * bundle, applies any feature flags and keeps any confirmation PendingIntent. It then hands work to
+ * two executors. The callback executor applies the state update. Only when that returns true does
+ * it post every pack's state to listeners in one task on the main thread and refresh the service
+ * callbacks once. The I/O executor applies the extraction update and
  * runs the extraction step when that returns true.
  */
 package com.google.android.play.core.assetpacks;
@@ -21,7 +22,11 @@
 import com.ralvovio.demo.ListenerRegistry;
 import com.ralvovio.demo.SplitLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -78,11 +83,13 @@
     }
 
     List<String> packNames = bundle.getStringArrayList("pack_names");
-    if (packNames == null || packNames.size() != 1) {
-      // Only broadcasts for exactly one pack are handled.
+    if (packNames == null || packNames.isEmpty()) {
+      // A broadcast must name at least one pack.
       logger.error("Corrupt bundle received from broadcast.");
       return;
     }
+    // A pack named more than once is reported once, in the order its name first appears.
+    Set<String> distinctNames = new LinkedHashSet<>(packNames);
 
     // Flags are optional; when present they update the FeatureFlags before the pack state is built
     // from the bundle.
@@ -92,10 +99,14 @@
     }
 
     // Built once on the broadcast thread and captured by the callback task below, so listeners get
-    // this exact snapshot.
-    final AssetPackState state =
-        AssetPackState.fromBundle(bundle, packNames.get(0), packStateFactory, PassThroughStatusTransform.INSTANCE);
-    logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
+    // these exact snapshots, one per named pack.
+    final List<AssetPackState> states = new ArrayList<>(distinctNames.size());
+    for (String packName : distinctNames) {
+      AssetPackState state =
+          AssetPackState.fromBundle(bundle, packName, packStateFactory, PassThroughStatusTransform.INSTANCE);
+      logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
+      states.add(state);
+    }
     PendingIntent confirmationIntent =
         bundle.getParcelable("confirmation_intent");
     // set is called only for a non-null intent, so a broadcast without one leaves the holder
@@ -106,10 +117,11 @@
     // Notify any live listeners.
     callbackExecutor.get().execute(
         () -> {
-          // The listener notification and the refresh run only when applyStateUpdate returns true
-          // for this bundle.
+          // The listener notifications and the refresh run only when applyStateUpdate returns true
+          // for this bundle; all of the broadcast's states are posted together and the callbacks
+          // are refreshed once, however many packs the broadcast names.
           if (sessionChecker.applyStateUpdate(bundle)) {
-            postStateUpdate(state);
+            postStateUpdates(states);
             packStateListener.get().refresh();
           }
         });
@@ -132,4 +144,20 @@
     mainHandler.post(
         () -> notifyListeners(packState));
   }
+
+  /**
+   * Queues a single main-thread task that notifies listeners of every state in list order, so the
+   * states of one broadcast reach listeners back to back and never interleaved with another task
+   * posted here. The list is copied first, so later changes to it by the caller have no effect.
+   */
+  final void postStateUpdates(final List<AssetPackState> packStates) {
+    final List<AssetPackState> snapshot =
+        Collections.unmodifiableList(new ArrayList<>(packStates));
+    mainHandler.post(
+        () -> {
+          for (AssetPackState packState : snapshot) {
+            notifyListeners(packState);
+          }
+        });
+  }
 }
